When getAllBundle scans a plain folder on the classpath, it lists the folder twice and pairs the two listings by position. If the folder changes between the two reads, a file's name can be paired with a different entry, or the scan can fail. A folder that exists but cannot be read makes the scan crash outright. The folder scan should look at each entry once, under its own name, and treat an unreadable folder as empty.

In the directory branch of the private getAllBundle, the folder is read twice: once with listFiles() into files and once with list() into strFiles. The loop then assumes files[j] and strFiles[j] name the same entry, and it even says so in a comment. The File API promises no order for either call, and the two calls are separate reads of the file system. If an entry is added or removed between them, the indexes shift. A subfolder can then be paired with a ".properties" name and passed to addBundle, while the real properties file is judged by a folder's name. If list() returns fewer names, the loop runs past the end of strFiles. There is also a plainer failure: when the folder exists but cannot be read, listFiles() returns null, and files.length throws a NullPointerException. That is neither an I/O error nor a missing-resource error, so at the top level it probably escapes getAllBundle without the other class loaders being tried.

Take a folder holding "Menu_fr.properties" and a subfolder "sub". Suppose "About.properties" appears between the two calls. Today files is [Menu_fr.properties, sub] and strFiles is [About.properties, Menu_fr.properties, sub]. The first pass merges "labels.About", a file the File array never held. The second pass treats the folder "sub" as "Menu_fr.properties" and calls addBundle for "labels.Menu" instead of recursing into "sub". With the change, the loop walks the single File array and takes each name from file.getName(). Only Menu_fr.properties and sub are considered, each for what it is, and the new file is simply picked up on a later scan.

I want one listing, with the name read from the File itself. I could keep both arrays and check that their lengths match, but that still trusts the order and gives no sensible way to recover. Dropping list() removes the second read altogether. For the null case I fold the exists() check and the listing into one expression: a missing folder and an unreadable one both give a null array, and either way the folder adds nothing. This matches what already happens when the folder is missing. It also keeps the loop body at its current indentation. The subfolder test further down compares the name against ".svn". Since name is now the File's own name, I use that variable there too, so both checks in the loop read the same value.

Nothing else changes. Properties files are still merged through addBundle, and a failure there still propagates from this branch as it does today. Subfolders are still recursed into only when recursive is true, with their errors swallowed, and the base-name cache behaves as before. The jar branch is untouched. Callers that aggregate a readable folder, such as the "labels" case, get the same result as before.

A test should pin down two cases. An unreadable folder on the classpath must yield an empty bundle rather than an exception. A folder holding both properties files and subfolders must merge every file exactly once and recurse into every subfolder, whatever order the file system lists them in.

@@ -455,15 +455,17 @@
 						// recursive call below.
 						final File directory = ResourceUtil.getFile(url);
 
-						if (directory.exists())
+						// The folder is listed once. A missing folder, or one that cannot be read
+						// (listFiles gives null), adds nothing.
+						final File[] files = directory.exists() ? directory.listFiles() : null;
+
+						if (files != null)
 						{
-							final File[] files = directory.listFiles();
-							final String[] strFiles = directory.list();
-							// files[j] and strFiles[j] are taken to name the same entry.
-							for (int j = 0; j < files.length; ++j)
+							// Each name is taken from its own File, so it always matches the entry
+							// being examined.
+							for (final File file : files)
 							{
-								final File file = files[j];
-								final String name = strFiles[j];
+								final String name = file.getName();
 
 								if (name.endsWith(".properties"))
 								{
@@ -477,7 +479,7 @@
 										cache.add(baseName);
 									}
 								}
-								else if (recursive == true && file.isDirectory()  && !file.getName().equals(".svn"))
+								else if (recursive == true && file.isDirectory() && !name.equals(".svn"))
 								{
 									try
 									{
